OutageStatusEntity hands out the estimated restoration time as a bare, nullable timestamp. A screen that wants to show how long the outage should still last has to do its own date arithmetic. It must also decide for itself what a missing estimate means and what an estimate that has already gone by means, and two screens can easily disagree. Let the entity answer both questions for a moment the caller supplies: whether an estimate is absent, still ahead or already past, and how much time is left. Time zones must not affect the answer. Decoding and existing members stay as they are.

The entity takes the JSON key ETR into estimatedRestorationTime, a nullable ZonedDateTime with no default, and offers nothing that interprets it. The raw value hides three situations: no estimate was sent, the estimate is still ahead, or the estimate has gone by while the account is still being looked at. The last one matters most for an outage display, because a naive countdown then turns negative. AccountApi returns a list of these entities, so the same decision probably comes up once per account wherever that list is shown.

I want the decision made next to the field it depends on. One function, timeUntilRestoration, returns the remaining Duration or null. A second one, restorationState, says which of the three situations applies. The Duration alone is not enough, since its null covers both a missing and a past estimate, and a screen would reasonably word those two differently. The state alone is not enough either, because the caller would still have to subtract. A small nested enum is clearer than two Booleans, which would permit combinations that make no sense, such as an absent estimate that has also passed.

Both functions take now as a required argument. A default of ZonedDateTime.now() would be convenient, but a caller that asks for the state and then for the remaining time would read the clock twice and could get answers that contradict each other around the moment of the estimate. With an explicit argument the caller uses one moment for both calls, and a test can fix the time without replacing a clock. It also makes plain that the answer goes stale and has to be asked for again.

The comparison has to be about instants. Take an estimate of 2024-03-01T18:00-05:00 and a now of 2024-03-01T22:30Z. Today a caller receives only the timestamp, and comparing the wall-clock parts, 18:00 against 22:30, would wrongly suggest that the estimate is four and a half hours old. In fact the estimate is 23:00Z. ZonedDateTime.isAfter compares instants, so timeUntilRestoration returns a Duration of 30 minutes and restorationState returns UPCOMING.

The boundary needs a deliberate choice. With the same estimate and a now of 23:00Z, nothing is left, so I count the estimate as passed: isAfter is false, timeUntilRestoration returns null and restorationState returns PASSED. The benefit is a simple rule for callers: a non-null Duration is always positive, and it exists exactly when the state is UPCOMING. To keep that rule from drifting, restorationState checks for a null estimate itself and otherwise relies on timeUntilRestoration, so the comparison with now is written only once.

I am leaving status and outageMessage out of the decision. Both are nullable strings, and the declarations do not say which values can occur, so reading meaning into them would be guesswork. The state therefore describes the estimate only, not whether the power is actually back, and the comment on restorationState should say so. Otherwise someone could take PASSED to mean restored.

The JSON side must not move. I add no constructor parameter, so existing calls to the constructor, including the one in OutageStatusEntityJsonAdapter, keep compiling with the same arguments. Making these functions rather than properties also keeps them clearly apart from the fields that carry @Json names. The header comment describes equals, hashCode and toString as covering the constructor properties, so it should mention that the two functions are derived from one of those properties and belong in none of the three. The only new import is java.time.Duration, from the package that already supplies ZonedDateTime.

A test should build an entity with a null estimate and expect NOT_GIVEN with a null Duration. It should then use the 18:00-05:00 estimate with a now shortly before, exactly at and after 23:00Z, and check the state and the Duration together each time. Supplying now in a different zone from the estimate in those cases pins down the comparison by instant, and the exact-moment case pins down the boundary.

@@ -5,12 +5,15 @@
  * change without touching the JSON, but editing a name argument changes which key is read. Moshi
  * has no built-in java.time adapter, so decoding ETR relies on one registered with the Moshi
  * instance. equals, hashCode and toString are written by hand over all twenty properties, so any
- * property added to the constructor must be added to all three.
+ * property added to the constructor must be added to all three. restorationState and
+ * timeUntilRestoration are derived from estimatedRestorationTime and a moment given by the
+ * caller, so they have no JSON key and belong in none of the three.
  */
 package com.draratix.mobile.data.network.entity
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
@@ -40,6 +43,26 @@
         @Json(name = "smartMeterStatus") val isSmartMeterStatus: Boolean = false,
         @Json(name = "ETR") val estimatedRestorationTime: ZonedDateTime?
 ) {
+
+    /**
+     * Tells how the restoration estimate stands at the moment now. This describes the estimate
+     * only: PASSED does not mean that service has been restored.
+     */
+    fun restorationState(now: ZonedDateTime): RestorationState = when {
+        estimatedRestorationTime == null -> RestorationState.NOT_GIVEN
+        timeUntilRestoration(now) == null -> RestorationState.PASSED
+        else -> RestorationState.UPCOMING
+    }
+
+    /**
+     * Returns the time left from now to the restoration estimate, or null when there is no
+     * estimate or it is not after now. A returned duration is therefore always positive. Instants
+     * are compared, so now may be in a different zone from the estimate.
+     */
+    fun timeUntilRestoration(now: ZonedDateTime): Duration? =
+            estimatedRestorationTime
+                    ?.takeIf { it.isAfter(now) }
+                    ?.let { Duration.between(now, it) }
 
     /**
      * Compares every property in constructor order; the is-check also returns false for null.
@@ -132,4 +155,18 @@
                 "isSmartMeterStatus=$isSmartMeterStatus, " +
                 "estimatedRestorationTime=$estimatedRestorationTime)"
     }
+
+    /**
+     * The situations a restoration estimate can be in at a given moment.
+     */
+    enum class RestorationState {
+        /** No estimate was sent. */
+        NOT_GIVEN,
+
+        /** The estimate is still ahead. */
+        UPCOMING,
+
+        /** The estimate has been reached or has gone by. */
+        PASSED
+    }
 }
